When the guide clip has to be watched before moving on, the next button is simply greyed out and the back key does nothing. The viewer gets no hint of why the button is dead or how long the wait will be, so the screen can look stuck. While a mandatory clip is playing, the next button should show the remaining time in whole seconds next to its normal caption. The normal caption should return when the clip completes or can no longer be followed. Viewers who may skip the clip should see no difference.

When mustPlay is set, the screen disables nextButton just before it hands the clip's URI to videoView, and the only line here that enables it again is in onCompletion. Back is no way out either, because onBackPressed returns at once under mustPlay. Between those two moments nothing on the button changes. A viewer sees a grey button with its usual caption and a back key that does nothing, and cannot tell a deliberate wait from a frozen screen.

What is missing is the remaining time, and the place for it is the button the viewer is waiting on. A separate text view would need a layout change and a new id, and it would leave the grey button as unexplained as before. Appending the seconds to the existing caption needs no new resource. It also keeps whatever wording the layout gives the button, because I read that wording from the button and do not type it again in code.

The obvious tool is a fixed timer started with the clip's length, but I decide against it. A timer measures wall-clock time, so if playback stalls or is paused it reaches zero while the clip still runs, and the button stays disabled with a finished count on it. The onPrepared callback already receives the MediaPlayer, and the player knows its own position. If I ask it for the position four times a second, the count follows the clip itself, and it stands still when the clip stands still.

The length is a different matter. I read it once, in onPrepared, where the player is certain to be in a state that can answer, and keep it in a field. Asking for the duration again on a player that has since been reset can itself raise a playback error, and a caption is not worth that risk. A length of zero or less means the player does not know it, and in that case I leave the caption alone: no number is better than a wrong one.

The rounding needs some care. For a clip of 12400 ms at position 0, adding 999 and dividing by 1000 gives 13, so a button captioned Next reads "Next (13s)". At position 11500 there are 900 ms left and it reads "Next (1s)". If the position reaches the full length before the completion callback arrives, the division gives 0, and I hold the figure at 1 so the button never claims the wait is over while it is still disabled. Today the same button reads plain "Next" at all three positions.

The player can also disappear under the count. If the viewer leaves the app, the video widget probably releases its player, and asking a released MediaPlayer for its position throws IllegalStateException. I catch exactly that, drop the player and put the caption back. When the viewer returns, the widget probably prepares a new player and onPrepared fires again. For that reason starting a count first stops any earlier one, so two chains of callbacks can never write to the same button. How the widget treats its player in the background still has to be checked on a device.

There are two normal ends. In onCompletion I stop the count before the button is enabled, so it becomes usable with its ordinary caption. In finish() I stop it inside the existing try block, ahead of videoView.stopVideo(). Another class in the package calls finish() on an activity from outside, probably this one, so I cannot assume that completion always comes first. Being inside the try also means that a failure there cannot keep the screen from closing, as with the calls beside it.

Viewers without mustPlay must notice nothing. The caption is remembered only in the branch that disables the button, and the count starts only under mustPlay. Stopping does nothing to the button when no caption was remembered, so the calls in onCompletion and finish() are harmless for everyone else, and also when finish() runs before the views are set up. VideoRecordActivity starts this screen with a bare intent and no extras, so it probably stays on that untouched path, since mustPlay starts out false.

For the repeated callback I use the button's own postDelayed and removeCallbacks. That keeps everything on the main thread without a separate Handler, and no new import is needed. When the button becomes usable does not change: the count only describes the wait, and onCompletion alone still ends it. I do not enable the button when the figure runs low, because the callback is what proves the clip was played.

A test should pin down the caption at the start, near the end and at the full length of a clip with a known duration, and check that the plain caption is back once the completion callback has run. It should also cover a player that throws IllegalStateException in the middle of the count, a duration of zero or less, a second onPrepared with a different player, and a start without mustPlay, where the caption must never change.

@@ -30,6 +30,12 @@
     boolean mustPlay = false;
     boolean prepared = false;
     boolean finished = false;
+
+    // The next button's own caption, kept only under mustPlay.
+    CharSequence nextText = null;
+    // The player whose remaining time is shown on the next button, null when none is.
+    MediaPlayer countdownPlayer = null;
+    int countdownLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
     			@Override
     			public void onPrepared(MediaPlayer mp) {
     				prepared = true;
+    				if(mustPlay) {
+    					startCountdown(mp);
+    				}
     			}
     		});
         	// Completion clears prepared and enables next, which is what lets a mustPlay viewer
@@ -77,6 +86,7 @@
     			@Override
     			public void onCompletion(MediaPlayer mp) {
     				prepared = false;
+    				stopCountdown();
     				nextButton.setEnabled(true);
     				videoView.stopVideo();
     			}
@@ -87,6 +97,7 @@
         	// after onPrepared.
         	prepared = true;
         	if(mustPlay) {
+        		nextText = nextButton.getText();
         		nextButton.setEnabled(false);
         	}
         	videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.introduce));
@@ -95,6 +106,46 @@
 		}catch(Error e){
 			e.printStackTrace();
 		}
+    }
+
+    // Writes the remaining seconds behind the next button's caption. The position comes from the
+    // player, so the count stands still whenever the clip does.
+    private final Runnable countdown = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(countdownPlayer == null) {
+    			return;
+    		}
+    		try {
+    			int left = countdownLength - countdownPlayer.getCurrentPosition();
+    			// Rounded up and never below 1, as next stays disabled until completion.
+    			int seconds = Math.max(1, (left + 999) / 1000);
+    			nextButton.setText(nextText + " (" + seconds + "s)");
+    			nextButton.postDelayed(this, 250);
+    		} catch(IllegalStateException e) {
+    			// The player was released; the next onPrepared starts a new count.
+    			stopCountdown();
+    		}
+    	}
+    };
+
+    private void startCountdown(MediaPlayer mp) {
+    	stopCountdown();
+    	// Read only once, here the player is sure to be prepared.
+    	countdownLength = mp.getDuration();
+    	if(countdownLength > 0) {
+    		countdownPlayer = mp;
+    		countdown.run();
+    	}
+    }
+
+    // Ends the count and puts the plain caption back; does nothing to the button without mustPlay.
+    private void stopCountdown() {
+    	countdownPlayer = null;
+    	if(nextText != null) {
+    		nextButton.removeCallbacks(countdown);
+    		nextButton.setText(nextText);
+    	}
     }
 
     @Override
@@ -128,6 +179,7 @@
     	finished = true;
         if(videoView!=null) {
             try {
+            	stopCountdown();
             	videoView.stopVideo();
             	videoView.destroyDrawingCache();
 				ViewParent vv = videoView.getParent();
